When a time-off policy is deleted from the pay stub form, its row slides out to the left. The space it occupied then vanishes at once, so everything below jumps up by a full row. That is easy to lose track of when several policies are listed.

After the slide, the gap should close gradually, with the deleted row staying out of sight, and the row should leave the form only once the gap is gone. The totals may therefore refresh slightly later than now. This should work the same whether the listener is built with a contractor or with a fragment.

Both click paths do the same four things today. They load `R.anim.slide_out_left`, set `startOffset` to 0, attach an `Animation.AnimationListener` and call `startAnimation` on the row. The contractor path attaches an anonymous listener, and the fragment path attaches `AddTimeOffPolicyAnimationListener(this)`. In the contractor path, the end callback posts the removal of the row to the main looper and then recalculates the bottom values.

The jump comes from how a view animation works. `slide_out_left` only transforms how the row is drawn, so the row keeps its full measured height in the layout for the whole slide. The space disappears only when the row is removed from its parent, and that happens in a single layout pass. Nothing between the end of the slide and the removal changes the row's size, so the rows below have no intermediate positions to move through.

Take a row 120 pixels high with a bottom margin of 16 pixels. Under the present code the following rows stay put during the slide, and then move up by 136 pixels in one step when the row is removed. With a collapse driven by a fraction from 1 down to 0, the row has height 60 and bottom margin 8 when the fraction is 0.5, so it takes up 68 pixels. At 0.25 it takes up 34 pixels, and at 0 it takes up nothing. Removing it at that point moves nothing.

The cleanest place for the collapse is between the slide and the existing end callback. I put the shared animation code in one private function, `slideOutAndCollapse`, which takes a context and the listener that does the removal. It wraps that listener so that the start callback goes straight through, while the end callback is held back until the collapse is over. Kotlin's interface delegation keeps the wrapper down to one override. Neither removal listener needs to know that a second animation exists.

An alternative is to start the collapse inside the anonymous listener of the contractor path. That would leave the fragment path jumping as before, or require the same code again in `AddTimeOffPolicyAnimationListener`. Setting a `LayoutTransition` on the parent layout would also animate the gap, but it would affect every child added to or removed from that layout, and the totals would be recalculated without waiting for it. Wrapping the listener keeps the effect on this one row and keeps recalculation after the removal.

The row has to be hidden before the collapse begins. Once the slide is over, its transformation probably no longer applies unless the animation resource asks to keep it, so the row would appear in its old place and shrink there. Setting the visibility to `View.INVISIBLE` avoids that and still leaves the row taking up space, which the collapse depends on. `View.GONE` would drop the space at once and bring the jump back. An invisible row also receives no touches, so its delete icon cannot be tapped during the extra animation.

The collapse changes layout values on each frame, so a `ValueAnimator` suits it better than another view animation. It starts from `view.height` rather than from the height in the layout params, because that one may be `WRAP_CONTENT`, which is a negative constant and not a size. I shrink the top and bottom margins along with the height, because otherwise the 16 pixels in the example would still vanish in one step. The margins are read through a safe cast, so a row whose params carry no margins simply collapses its height. For the duration I use the platform's `config_shortAnimTime` rather than a number of my own.

The timing of the end callback changes for both listeners, since it now arrives one short animation later than before. The totals therefore still count the row during the collapse, just as they already do during the slide. The posted removal stays as it is: the end callback now comes from the collapse animator, and the row should still not be detached from inside it, so only the comment about that callback needs new wording. When animations are switched off on the device, the animator should finish immediately and the end callback still follows.

Two edge cases deserve attention. If the contractor has no main view or layout, nothing is removed and the totals are still recalculated, but the row object is now left invisible with no height. That should be harmless, since there is no form to show it in. The other case is a screen that closes during the collapse: the animator does not depend on the view staying attached, so the end callback can still arrive. The contractor path already allows for a missing main view, and I still have to check that `AddTimeOffPolicyAnimationListener` copes with the same situation.

The constructors and `onClick` keep their signatures, so `EarningStatementContractor`, which sets `AddTimeOffPolicyClickListener(this, rowView)` on its delete icon, needs no change. Both contexts are still unwrapped with `!!`, so a missing context throws on the click as it does now. The import block gains the animator classes, `Context` and `ViewGroup`. The comment on `onClick` says that the view is removed when the animation ends, so it has to mention the collapse too.

A test should click the delete icon of the middle row of three, with both constructors. It should check that the row is still a child of the layout and invisible right after the slide, that its height falls to 0, and that only then is it removed. For the contractor path it should also check that the totals are recalculated once, after the removal. A row with a bottom margin is worth including, because a collapse of the height alone would pass every other check and still leave a small jump.

@@ -1,8 +1,13 @@
 package com.pelmerex.se123paystubs.controller.create_paystub
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -38,7 +43,8 @@
      * OnClick method which handles the Click Functionality
      * Here Slide out left animation is set for the selected
      * View, so that it will slide out to the left side
-     * of the screen and then on animation end, the view will
+     * of the screen. The space it leaves is then closed
+     * gradually, and once that is done the view will
      * be removed from the layout
      * @param view
      */
@@ -47,26 +53,22 @@
         if (contractor == null) return onFragmentClick()
         // The row animated and removed is the constructor's view, not the click argument; a null
         // context throws here.
-        val slide = AnimationUtils.loadAnimation(contractor.mContext!!, R.anim.slide_out_left)
-        // No delay, so the slide begins as soon as startAnimation runs.
-        slide.startOffset = 0
-
-        slide.setAnimationListener(object : Animation.AnimationListener {
+        slideOutAndCollapse(contractor.mContext!!, object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 // Detaching the delete icon's listener at start keeps a second tap from starting
                 // another animation and removal for the same row.
                 this@AddTimeOffPolicyClickListener.view.findViewById<ImageView>(R.id.deleteIconforTimeOffPolicies).setOnClickListener(null)
             }
             /**
-             * OnAnimationEnd listener of Animation class
+             * Called once the row has slid out and its space has closed
              * In this, the actual removing of the view is implemented
              * on the main thread, after which the bottom values
              * are recalculated
              *
              * **/
             override fun onAnimationEnd(animation: Animation) {
-                // Posting defers the removal until this animation callback has returned, instead
-                // of detaching the view while its animation is finishing.
+                // Posting defers the removal until the collapse animator's end callback has
+                // returned, instead of detaching the view while that animator is finishing.
                 Handler(Looper.getMainLooper()).post {
                     // With no main view or layout nothing is removed, but totals are still
                     // recalculated.
@@ -83,17 +85,61 @@
 
             }
         })
-        this@AddTimeOffPolicyClickListener.view.startAnimation(slide)
     }
 
     /**
-     * Slides a time-off policy row out left; its animation listener removes the row afterwards.
+     * Slides a time-off policy row out left and closes its space; the animation listener removes
+     * the row afterwards.
      */
     private fun onFragmentClick() {
         // Throws if the fragment has no context.
-        val translateAnimation = AnimationUtils.loadAnimation(fragment.mContext!!, R.anim.slide_out_left)
-        translateAnimation.startOffset = 0
-        translateAnimation.setAnimationListener(AddTimeOffPolicyAnimationListener(this))
-        view.startAnimation(translateAnimation)
+        slideOutAndCollapse(fragment.mContext!!, AddTimeOffPolicyAnimationListener(this))
+    }
+
+    /**
+     * Slides the row out left, then collapses the space it leaves. [removal] gets its start
+     * callback when the slide starts, but its end callback only after the collapse.
+     */
+    private fun slideOutAndCollapse(context: Context, removal: Animation.AnimationListener) {
+        val slide = AnimationUtils.loadAnimation(context, R.anim.slide_out_left)
+        // No delay, so the slide begins as soon as startAnimation runs.
+        slide.startOffset = 0
+        slide.setAnimationListener(object : Animation.AnimationListener by removal {
+            override fun onAnimationEnd(animation: Animation) {
+                // Keeps the row from showing in its old place while its space closes.
+                view.visibility = View.INVISIBLE
+                collapseRow { removal.onAnimationEnd(animation) }
+            }
+        })
+        view.startAnimation(slide)
+    }
+
+    /**
+     * Shrinks the row's height and vertical margins to zero, then calls [onCollapsed].
+     */
+    private fun collapseRow(onCollapsed: () -> Unit) {
+        val params = view.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        // The laid out height, because params.height may be WRAP_CONTENT.
+        val startHeight = view.height
+        val startTopMargin = margins?.topMargin ?: 0
+        val startBottomMargin = margins?.bottomMargin ?: 0
+
+        val collapse = ValueAnimator.ofFloat(1f, 0f)
+        collapse.duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        collapse.addUpdateListener { animator ->
+            val remaining = animator.animatedValue as Float
+            params.height = (startHeight * remaining).toInt()
+            margins?.topMargin = (startTopMargin * remaining).toInt()
+            margins?.bottomMargin = (startBottomMargin * remaining).toInt()
+            // Setting the params again requests the layout pass that moves the rows below.
+            view.layoutParams = params
+        }
+        collapse.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onCollapsed()
+            }
+        })
+        collapse.start()
     }
 }
